The start run can only look at the workout list. When the list raises a dialog, such as the save offer, the run prints its message and stops. Nobody can see which buttons the dialog offers, and nobody can follow one of them from the command line. Whatever happens after answering the dialog therefore cannot be watched without a device.

The printed dialog should also list its visible buttons. The run should accept a `-Dpress=positive`, `negative` or `neutral` setting that presses that button, lets the resulting work finish, and prints the screen again. A press that cannot be carried out should fail loudly.

Today `start()` opens MainActivity, prints it, and when the code property is set types the code, clicks open_workout and builds WorkoutListActivity from the started intent. After `finishWork()` it prints that screen. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, and if that dialog is showing it prints one line: "=== Dialog: " followed by the shadow's message. That is where the run ends. A dialog like the save offer is a question to the user, but the run neither shows the possible answers nor gives any way to give one. The flow the README's start command is meant to let someone watch breaks off at exactly the point where the app asks for a decision.

The fix stays on the path the file already walks. The dialog line becomes a small print routine. It keeps the existing "=== Dialog: " line unchanged, so anyone reading the output sees the same header. Under it, one line per visible button shows the button's text and, in parentheses, the name the new press property takes. The platform's alert controller hides buttons it was given no text for, so `getButton` can return a button whose visibility is not VISIBLE. I skip those, the same way `print(View, String)` skips hidden views, so only answers a user could actually tap are listed.

Pressing goes through `Button.performClick()` on the dialog's own button rather than calling a listener directly. That is what a tap does. It also means the dialog's own dismissal and the app's listener both run the real way. The listener may start new downloads, for example saving the workout, and the dismissal is posted rather than immediate. That is why `finishWork()` has to run again before the second `print(workout)`. I rely on it draining both the paused executor and the posted UI updates, which the existing comment about downloads says it does.

I considered encoding the answer in the code property or pressing the positive button by default. The first mixes two meanings into one value. The second would change what today's runs print. A separate property that does nothing when absent leaves every current invocation exactly as it is: with no press property, the only visible difference is the extra button lines under the dialog header.

Names map to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through one small switch. The print loop and the press share it, so the names printed in parentheses are exactly the names accepted. There are three ways a press can fail. An unknown name throws IllegalArgumentException that spells out the three allowed values. A name whose button is missing or hidden throws IllegalStateException naming the button. A press given while no dialog is showing also throws IllegalStateException. Failing loudly matters here, because this run asserts nothing; a silently ignored press would print a screen that looks as if the answer had been given.

The "is it showing" check moves into its own helper. It is needed twice: once before pressing and once after the second drain, to print any dialog that the answer itself raised. After the press the same dialog is usually dismissed, so `isShowing()` turns false and nothing more prints. If the listener shows a new dialog, that one becomes the latest and is printed with its own buttons. If the button did not dismiss its dialog, the same dialog prints again, which is the honest picture. I also print a "=== Pressed: " line with the button's text, so the output reads in order: list, dialog, answer, list again.

As an example, take -Dcode=X where the list ends with a dialog built with a positive button labelled Save and a negative one labelled Cancel. Today the output stops at "=== Dialog: " plus the message. With the change, the same header is followed by "  Button Save (positive)" and "  Button Cancel (negative)". The neutral button has no text, so it is hidden and not listed. Adding -Dpress=negative prints "=== Pressed: Cancel", then the WorkoutListActivity header and view tree a second time. If instead -Dpress=neutral is given, the run throws IllegalStateException saying the dialog shows no neutral button. With -Dpress=yes it throws IllegalArgumentException listing positive, negative and neutral.

Besides the code in `start()` and the new helpers, a Button import is needed. The header comment and the class Javadoc both describe what the run does, so the header comment gains the button lines and the press property, and the class Javadoc gains the press property. The in-method comment about dialogs living in their own window now says they are printed by message and buttons.

A test of this would need to pin down a few things. With no press property, the output must match today's apart from the button lines. Hidden buttons must never appear. A press must change what the second list print shows, for example a saved state after pressing positive on the save offer. Each of the three misuse cases must raise its exception rather than print a screen.

@@ -1,8 +1,10 @@
 /*
  * Launches MainActivity under Robolectric and prints its visible view tree. If the code system
  * property is set, it enters that code and follows the started intent into WorkoutListActivity. It
- * then drains the downloads and prints that screen and any dialog still showing. It runs as a
- * JUnit test but asserts nothing.
+ * then drains the downloads and prints that screen and any dialog still showing, with the buttons
+ * the dialog offers. If the press system property names one of those buttons (positive, negative
+ * or neutral), it presses it, drains the work that follows and prints the screen again. It runs as
+ * a JUnit test but asserts nothing.
  */
 package com.dorvitra;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
  * Starts the app under Robolectric, its host, at MainActivity and prints what the screen shows.
  * With -Dcode=CODE it also types that code, presses the button and prints the workout list that
  * the mobile API (the stand-in of stubs/) gives. Not a test: the README's start command runs it.
+ * With -Dcode=CODE -Dpress=positive it then answers the dialog the list shows, such as the save
+ * offer, and prints the list once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends StubApiTestBase {
@@ -44,11 +49,25 @@
             // and the UI updates they post.
             finishWork();
             print(workout);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = showingDialog();
             // A dialog, such as the invalid-code alert or the save offer, lives in its own window
-            // and not in the decor view tree, so it is printed here by its message.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("=== Dialog: " + shadowOf(dialog).getMessage());
+            // and not in the decor view tree, so it is printed here by its message and buttons.
+            String press = System.getProperty("press");
+            if (dialog != null) {
+                printDialog(dialog);
+            } else if (press != null) {
+                throw new IllegalStateException("No dialog is showing to press " + press);
+            }
+            if (press != null) {
+                pressButton(dialog, press);
+                // The button's listener may start new downloads, such as saving the workout, and
+                // the dialog's dismissal is posted, so both are run before printing again.
+                finishWork();
+                print(workout);
+                AlertDialog next = showingDialog();
+                if (next != null) {
+                    printDialog(next);
+                }
             }
         }
     }
@@ -56,6 +75,46 @@
     private static void print(Activity activity) {
         System.out.println("=== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void printDialog(AlertDialog dialog) {
+        System.out.println("=== Dialog: " + shadowOf(dialog).getMessage());
+        // Buttons print with the name press takes in parentheses; the dialog hides the ones it was
+        // given no text for, and those are skipped like any hidden view.
+        for (String name : new String[] {"positive", "negative", "neutral"}) {
+            Button button = dialog.getButton(buttonId(name));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  Button " + button.getText() + " (" + name + ")");
+            }
+        }
+    }
+
+    private static void pressButton(AlertDialog dialog, String name) {
+        Button button = dialog.getButton(buttonId(name));
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog shows no " + name + " button");
+        }
+        System.out.println("=== Pressed: " + button.getText());
+        button.performClick();
+    }
+
+    private static int buttonId(String name) {
+        switch (name) {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException(
+                        "press must be positive, negative or neutral, not " + name);
+        }
     }
 
     private static void print(View view, String indent) {
